When log tests fail, the failures say little. If nothing was stored, `last()` throws a bare index error. The crash test throws a NullPointerException when the diagnosis directory is missing, and its other checks give no context. Failures should state what was expected and what went wrong.

`last()` takes `stored()` and returns the element at `events.size() - 1`. Several tests run a log call, wait with `idle()` and then read from `last()`. If the call stored nothing, for example because the page URL resolved to nothing, the test fails with an IndexOutOfBoundsException for index -1. That reads like a bug in the test helper, not like "no event was stored". I want the helper to fail with an assertion message that names the real condition. A plain `assertTrue` with a negated `isEmpty()` is enough. The file already imports `assertTrue`, so no new import is needed.

The crash test has the same weakness at its end. It calls `new File(GlobalConfig.getAppRootDir(), "diagnosis").list().length`. `File.list()` returns null when the directory does not exist, so a crash handler that never writes its file gives a NullPointerException instead of a failed check. I will keep the directory in a local, assert the listing is not null with a message that includes the path, and then assert it is non-empty. The other checks in that test also gain messages. The per-crash count list gets a message saying what the numbers mean. `crash.detail` is included when "boom" is missing. There is a new not-null check that the first stored event really carries a `crash_event`. Today a wrong event type would surface as a NullPointerException on `crash.type`.

No check becomes weaker. The expected values stay the same: the list 1 through 10 followed by 10, `APP_CRASH`, "boom" in the detail and a non-empty directory. Only messages and earlier, clearer failures are new. Reading `stored().get(0)` is still safe, because the count assertion before it already requires ten stored events.

Here is an example. With an empty store, `last()` today throws an index error for -1. With the change it fails with "expected at least one stored log event, found none". With a missing diagnosis directory, today's test throws NullPointerException. With the change it fails with "diagnosis directory was not created: " followed by the path.

@@ -60,6 +60,7 @@
 
   private LogReportEvent last() {
     List<LogReportEvent> events = stored();
+    assertTrue("expected at least one stored log event, found none", !events.isEmpty());
     return events.get(events.size() - 1);
   }
 
@@ -172,11 +173,17 @@
       Thread.getDefaultUncaughtExceptionHandler()
         .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
     }
-    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10), storedWhenChained);
+    assertEquals("stored event count seen by the chained handler after each crash",
+      Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10), storedWhenChained);
     ApplicationCrashEvent crash = stored().get(0).event_package.crash_event;
+    assertNotNull("first stored event is not a crash event", crash);
     assertEquals(ApplicationCrashEvent.Type.APP_CRASH, crash.type);
-    assertTrue(crash.detail.contains("boom"));
-    assertTrue(new File(GlobalConfig.getAppRootDir(), "diagnosis").list().length > 0);
+    assertTrue("crash detail lacks the exception message: " + crash.detail,
+      crash.detail.contains("boom"));
+    File diagnosis = new File(GlobalConfig.getAppRootDir(), "diagnosis");
+    String[] files = diagnosis.list();
+    assertNotNull("diagnosis directory was not created: " + diagnosis, files);
+    assertTrue("no crash file written to " + diagnosis, files.length > 0);
   }
 
   @Test
